On the edit screen, a picture already in the grid can't be dropped there: tapping it does nothing, and the only way to change the selection is to reopen the album. Long-pressing a picked picture should take it out, so a wrong pick is quick to fix before posting.

The grid shows the picked pictures and then one add cell, at index mPaths.size(). The click handler only acts on that index, where it opens the album with the current paths. Every other position falls through, so someone who spots a wrong picture has to go through the album again to be rid of it. The field comment agrees: the album's result is the only thing that replaces mPaths.

I want the removal on a long press, not a plain tap. A tap is too easy to make by accident when aiming for the add cell, and there is no undo besides picking again. A confirmation dialog seems heavy for something this cheap to redo. The tap behaviour stays as it is, and its comment can point to the long press.

The handler should swap in a shorter copy instead of calling remove on the live list. Posting probably walks mPaths on a worker thread, and although a progress dialog most likely covers the grid then, a fresh list means a walk already under way cannot be upset. It also matches how the album result replaces the whole list. The copy has to be a list of strings with an int position passed to remove, so it removes by index; if the same path were in there twice, only the pressed one goes. After that the adapter needs notifying, and returning true keeps the press from also counting as a click. On the add cell the handler returns false and changes nothing.

Take mPaths as a.jpg, b.jpg, c.jpg. A long press at position 1 does nothing special today; with the handler it leaves a.jpg, c.jpg, and the add cell moves from index 3 to index 2. With only a.jpg, a long press at 0 leaves an empty list and the add cell at 0. A test should pin the middle removal, the add cell being left alone, and that opening the album afterwards sends the shortened list in "paths".

@@ -102,7 +102,8 @@
 	private String audioPath;// 录音文件，没有录音时为null
 	private String endDate;// 截止日期(yyyy/MM/dd HH:mm)，没选期限时为null
 	/**
-	 * Replaced by the album's returned list after each successful pick.
+	 * Replaced by the album's returned list after each successful pick, and by a shorter copy when
+	 * a picture is long-pressed; never changed in place.
 	 */
 	private ArrayList<String> mPaths = new ArrayList<String>();// 选的图片路径
 	private PicAdapter mAdapter;
@@ -174,12 +175,28 @@
 				// 最后一格是添加，打开相册(带上已选的)
 				if (position == mPaths.size()) {
 					// The add cell sits at index mPaths.size(), one past the last picture, so
-					// clicks on pictures do nothing; the current paths are sent along with the
+					// clicks on pictures do nothing (a long press removes them); the current paths
+					// are sent along with the
 					// request.
 					Intent intent = new Intent(mContext, AlbumAty.class);
 					intent.putStringArrayListExtra("paths", mPaths);
 					startActivityForResult(intent, ALBUM_REQUEST_CODE);
 				}
+			}
+		});
+		// 长按已选的图片可去掉，添加格不处理
+		mPicGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == mPaths.size()) {
+					return false;
+				}
+				// A copy replaces the list, so a loop already running over the old one is safe.
+				ArrayList<String> rest = new ArrayList<String>(mPaths);
+				rest.remove(position);
+				mPaths = rest;
+				mAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 		// 标签最多选3个
